While the biometric lock screen is scanning, the PIN-code button is always invisible, so a user whose fingerprint is not recognised cannot switch to the PIN until the screen locks. Let the host screen opt in to offering the button during scanning, with today's behaviour as the default.

When setState enters the InScan branch, it makes the icon background blue and unconditionally sets btn_use_pincode to View.INVISIBLE. The comment on setUsePinCodeBtnListener confirms that only InLock makes the button visible. A host can therefore register a click action for the button, but that action is out of reach for as long as scanning lasts. Someone with a wet finger or a poor sensor has to wait for the lock state before the PIN is offered.

I want this to be a choice of the host, so I add a Boolean property, isPinCodeAllowedInScan, which is false by default. Making the button visible in every scan would change the screen for existing hosts that never asked for it. Extending the InitScan event would be another route, but that means changing a type which other code probably constructs, whereas a property on the view leaves callers as they are. ScreenActionClickListener casts its owner to BiometricScreenLock, and this still works because the class and the listener registration keep their shape.

Timing needs some care. Applying the same state twice changes nothing, so a host that sets the property after scanning has begun could not refresh the button by sending the scan state again. The setter therefore updates the button itself, but only when the current state is InScan. In any other state it just stores the value, so it cannot hide the button in InLock or reveal it after success. The setter and the InScan branch share one private function, which keeps the visibility rule in a single place. The comment about InLock would become false, so it has to mention the new case.

With the property left at false, entering InScan gives View.INVISIBLE both now and afterwards. With it set to true, entering InScan gives View.VISIBLE, and setting it back to false during the scan returns the button to View.INVISIBLE at once. A test should pin down these cases, and also that changing the property in InLock leaves the button visible. A host that opts in probably has to stop its own biometric prompt when the button is clicked, because the view only runs the action it was given.

@@ -46,6 +46,16 @@
     var state: BiometricScreenLockState? = null
 
     /**
+     * Whether the PIN-code button is offered while scanning, false by default. A change during a
+     * scan is applied at once; in any other state it waits for the next scan.
+     */
+    var isPinCodeAllowedInScan: Boolean = false
+        set(value) {
+            field = value
+            if (state == BiometricScreenLockState.InScan) updatePinCodeBtnInScan()
+        }
+
+    /**
      * Background of the fingerprint icon, cast from the layout's drawable, so that background must
      * be a GradientDrawable or this cast throws; both setState and the shake listener recolor it
      * in place.
@@ -124,7 +134,7 @@
         when (newState) {
             BiometricScreenLockState.InScan -> {
                 iconBackground.setColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
-                findViewById<Button>(R.id.btn_use_pincode).visibility = View.INVISIBLE
+                updatePinCodeBtnInScan()
                 findViewById<ImageView>(R.id.iv_lock_fingerpring).setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_biometric_white)
                 )
@@ -185,9 +195,14 @@
         }
     }
 
-    /**
-     * Each call replaces the button's previous click listener; only the InLock state makes the
-     * button visible.
+    private fun updatePinCodeBtnInScan() {
+        findViewById<Button>(R.id.btn_use_pincode).visibility =
+            if (isPinCodeAllowedInScan) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Each call replaces the button's previous click listener; the button is made visible by the
+     * InLock state, and by InScan when isPinCodeAllowedInScan is set.
      */
     fun setUsePinCodeBtnListener(action: () -> Unit) {
         findViewById<Button>(R.id.btn_use_pincode).setOnClickListener(
